Several cases in the category adapter tests claim more in their descriptions and names than they check. The add-category case says only row 0 shows the plus icon but never looks at row 2. The manual-category case says the check mark starts on row 0 and ends up only on row 2, but row 1 is never inspected. The hide-category case is named as toggling the caller's array, yet only the off-to-on direction is tested. A regression in any unchecked row or direction would pass unnoticed. Each case should verify every row and direction its description promises.

The tests bind each adapter into a list through the `Rows` helper, drive focus and clicks, and then assert on particular rows. The problem is which rows. In several places a statement about all rows is backed by an assertion on only some of them. When an adapter breaks, it usually breaks in exactly the row nobody looked at.

The add-category case is the clearest example. Its comment says "Only row 0 shows the plus icon". The body checks `image_add` on rows 0 and 1, with VISIBLE and GONE, and stops there, although three rows are bound: "New group", "News" and "Sport". An adapter that showed the plus on row 0 and on the last row would pass. So would one that showed it on row 0 and on every row from position 2 onward. Both are realistic mistakes for a position-dependent icon, for instance a condition written against the list size instead of zero. The case also never checks that the plus stays put after the focus, the two clicks and the long click. Those interactions probably trigger a rebind of the affected rows, and a rebind is where position-based visibility tends to go wrong.

The manual-category case has the same gap in a more serious form, because moving the check mark is what that test is about. Its comment says the mark starts on row 0 and that after clicking row 2 "only row 2 shows it". The initial asserts look at rows 0 and 2, and the post-click asserts look at rows 0 and 2 again. Row 1 is never examined. An adapter that forgot to clear the previous selection would only fail on row 0, which is checked. But an adapter that marked the focused row would leave row 1 visibly checked and pass. Row 1 is exactly the row the test focuses in between. There is also no statement that focusing row 1 leaves the mark on row 0, even though the comment frames the mark as following clicks, not focus.

The hide-category case is named `hideCategoryShowsFlagsAndClickTogglesTheCallersArray`, but it only shows a false entry becoming true. `checks` starts as `{true, false}`. After clicking row 1 the test asserts `Arrays.asList(1, true)` from `h.last()`, `checks[1]` true, and `icon_on` for row 1. Nothing verifies that a second click sets it back. Nothing verifies that row 0's entry and icon survive the click on row 1. An adapter that simply set the flag to true on every click would satisfy the present case completely. So would one that also wrote the new state into another index, as long as that index already held true. With the current data, that means index 0.

I want one way to express "exactly this row shows this view, all the others hide it" that looks at every row, so these claims stop being sampled. I am adding a small helper next to `drawable`, called `onlyRowShows(count, id, row)`. It loops over the first `count` positions and asserts VISIBLE for the named row and GONE for every other one. I am passing the count explicitly instead of reading it from the bound adapter, because I don't want to depend on anything more of `Rows` than the calls the file already makes, `h.visibility(pos, id)` among them. Each assertion gets the message "row " plus the index. A loop failure otherwise reports only expected 0 but was 8, and that hides which row was wrong.

I considered writing out each row's two asserts by hand, in the style the add-category case uses today. For three rows checked three times, that is nine nearly identical lines in the manual case alone. It also makes it easy to drop one row again, which is how the current gaps appeared. The vod-category case already loops over positions with per-row expectation arrays. Its rows have two differently patterned views, so arrays suit it. The cases I am fixing have a single-winner pattern, and a helper that encodes exactly that reads better than arrays of mostly GONE.

In the add-category case, the two single-row asserts become `onlyRowShows(3, R.id.image_add, 0)`. The same call is repeated after the long click on row 2, so the plus icon is checked on all three rows both before and after interaction. Under the present lines, an adapter showing the plus on rows 0 and 2 passes. Under the new lines, the first call fails with "row 2", because it expects 8 (GONE) and gets 0 (VISIBLE). The comment is reworded so it states that the plus stays on row 0 through the focus, clicks and long click, which is now what is checked.

In the manual-category case, the start state becomes `onlyRowShows(3, R.id.image_check, 0)`. After `h.focus(1)` and the background assertion, the same call is repeated to pin down that focusing does not move the mark. After `h.click(2)`, the end state becomes `onlyRowShows(3, R.id.image_check, 2)`. Take the example adapter that marks the focused row. Today it passes, because row 1 is never read. With the new lines it fails on "row 1" right after the focus. The comment gains the clause that the mark stays on row 0 while row 1 is focused.

In the hide-category case, the first click now also asserts that `checks[0]` is still true and that row 0 still shows `icon_on`. After the existing focus and colour check, I click row 1 a second time and expect four things: `h.last()` to be `Arrays.asList(1, false)`, `checks[1]` to be false, row 1 to show `icon_off` again, and row 0 to remain untouched in both the array and the icon. Consider an adapter that sets true unconditionally. Today it produces `(1, true)` on the first click and passes. Under the new lines, the second click reports `(1, true)` where `(1, false)` is expected, and the case fails. That uses `assertFalse`, so the static import joins the existing JUnit imports. The comment now describes the round trip and the untouched neighbour.

For ordering, the second click comes after `h.focus(0)` and its black-text assertion, not before. That way the existing focus check still runs against the same state it does today. The second click also happens after focus has moved to another row, which is the normal way a user would come back to toggle an entry. The comment on the second click says what it is for, in the file's usual inline style.

Nothing here changes an existing expectation. Every assertion that is present today is still there, either literally or inside `onlyRowShows`, which asserts the same values on a superset of rows. The pairs VISIBLE/GONE on rows 0 and 1 for `image_add`, and on rows 0 and 2 for `image_check` at both stages, are all reproduced by the helper. The helper adds the rows that were missing.

Edge cases for the helper are simple. The count is always the number of names passed to the adapter, and both cases that call it use three rows. A `row` argument equal to or beyond `count` would make the helper assert GONE everywhere. None of the new calls do that, and that reading is what such a call would literally mean anyway. `h.row(pos)` probably has to bring off-screen rows into view to read them, but with three or five short rows everything is bound already. The vod case reads all five positions the same way, which suggests this is not an issue.

The category-list, vod and picker cases do not need this treatment. Their comments make claims only about the rows they actually assert on: the clicked row's colour, the spacer and divider pattern over all five rows, and the wildcard label on row 0. So I am leaving them as they are.

@@ -10,6 +10,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,25 @@
     }
 
     /**
-     * Only row 0 shows the plus icon. Focusing row 1 reports ("News", 1, false, false); clicking
-     * the same row reports clicked=true with no focus call after it and turns the text yellow; a
-     * long click on row 2 reports ("Sport", 2, false, true).
+     * Asserts that of the first count rows only the given row shows the view id and every other
+     * row has it GONE, so a claim about a single row is checked against all of them.
+     */
+    void onlyRowShows(int count, int id, int row) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == row ? VISIBLE : GONE, h.visibility(i, id));
+        }
+    }
+
+    /**
+     * Only row 0 shows the plus icon, and it stays there through the focus, clicks and long click.
+     * Focusing row 1 reports ("News", 1, false, false); clicking the same row reports clicked=true
+     * with no focus call after it and turns the text yellow; a long click on row 2 reports
+     * ("Sport", 2, false, true).
      */
     @Test
     public void addCategoryShowsPlusOnFirstRowAndReportsFocusClickAndLongClick() {
         h.bind(new AddCategoryRecyclerAdapter(h.activity, Arrays.asList("New group", "News", "Sport"), true, (n, p, c, l) -> h.rec(n, p, c, l)));
-        assertEquals(VISIBLE, h.visibility(0, R.id.image_add));
-        assertEquals(GONE, h.visibility(1, R.id.image_add));
+        onlyRowShows(3, R.id.image_add, 0);
         h.focus(1);
         assertEquals(Arrays.asList("News", 1, false, false), h.last());
         h.click(1); // the focused row: redrawn yellow, and no focus call follows the click
@@ -69,6 +80,7 @@
         assertEquals(h.res(R.color.color_yellow), h.color(2, R.id.txt_category_name));
         h.row(2).performLongClick();
         assertEquals(Arrays.asList("Sport", 2, false, true), h.last());
+        onlyRowShows(3, R.id.image_add, 0);
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * The adapter writes into the caller's boolean array: clicking row 1 sets checks[1] to true
-     * and switches its icon from icon_off to icon_on.
+     * and switches its icon from icon_off to icon_on, leaving row 0 and checks[0] alone; clicking
+     * row 1 again sets checks[1] back to false and restores icon_off.
      */
     @Test
     public void hideCategoryShowsFlagsAndClickTogglesTheCallersArray() {
@@ -108,27 +121,35 @@
         assertEquals(Arrays.asList(1, true), h.last());
         assertTrue(checks[1]);
         assertEquals(R.drawable.icon_on, drawable(1, R.id.image_check));
+        assertTrue(checks[0]);
+        assertEquals(R.drawable.icon_on, drawable(0, R.id.image_check));
         h.focus(0);
         assertEquals(0xff000000, h.color(0, R.id.txt_category));
+        h.click(1); // a second click on the same row switches it back off
+        assertEquals(Arrays.asList(1, false), h.last());
+        assertFalse(checks[1]);
+        assertTrue(checks[0]);
+        assertEquals(R.drawable.icon_off, drawable(1, R.id.image_check));
+        assertEquals(R.drawable.icon_on, drawable(0, R.id.image_check));
     }
 
     /**
-     * The check mark starts on row 0 and moves to the clicked row, so after clicking row 2 only
-     * row 2 shows it; a focused row gets background 0xff2e2f2f.
+     * The check mark starts on row 0 alone, stays there while row 1 is focused and moves to the
+     * clicked row, so after clicking row 2 only row 2 shows it; a focused row gets background
+     * 0xff2e2f2f.
      */
     @Test
     public void manualCategoryStartsCheckedOnFirstRowAndMovesTheCheckOnClick() {
         List<CategoryModel> cats = categories("News", "Sport", "Kids");
         h.bind(new ManualCategoryRecyclerAdapter(h.activity, cats, (m, p, c) -> h.rec(m, p, c)));
-        assertEquals(VISIBLE, h.visibility(0, R.id.image_check));
-        assertEquals(GONE, h.visibility(2, R.id.image_check));
+        onlyRowShows(3, R.id.image_check, 0);
         h.focus(1);
         assertEquals(Arrays.asList(cats.get(1), 1, false), h.last());
         assertEquals(0xff2e2f2f, Rows.bg(h.row(1)));
+        onlyRowShows(3, R.id.image_check, 0);
         h.click(2);
         assertEquals(Arrays.asList(cats.get(2), 2, true), h.last());
-        assertEquals(GONE, h.visibility(0, R.id.image_check));
-        assertEquals(VISIBLE, h.visibility(2, R.id.image_check));
+        onlyRowShows(3, R.id.image_check, 2);
     }
 
     /**
